The fixed line can only go to standard output today, so sending it elsewhere means replacing the output stream for the whole process. Let a caller write the same line to a stream of their choice, leaving every existing call and its output as it is.

The header describes thirty-seven static methods that each write one literal through System.out, and printName37 is a plain example: it ignores its args and calls System.out.println with "Lguqny62183". Nothing in its signature lets a caller name a destination. The only way to redirect the line is System.setOut, which affects every other writer in the process and has to be undone afterwards. That is heavy for something as small as capturing one line in a buffer or sending it to System.err.

I want one extra static method, printNameTo, that takes a PrintStream and prints the same literal to it. The array parameter of the existing methods is no place for this: the header promises that it is not read, and callers may pass anything there. Adding a stream variant for each numbered method would only multiply identical code, since they all give the same output. I repeat the literal in the new method, as the file already does everywhere. Pulling it into a constant would touch every method for no gain in behaviour, though it does mean a future change of the text has to include this copy too.

Take a PrintStream over an empty ByteArrayOutputStream. At present printName37(null) puts the line on System.out and the buffer stays at 0 bytes. With the new method, printNameTo given that stream and then flushed leaves "Lguqny62183" plus the line separator in the buffer, which is 12 bytes where the separator is a single newline and the encoding is ASCII-compatible. Passing System.out gives exactly what printName37 gives.

The caller owns the stream, so the method does not close it, and flushing depends on the caller or on the stream's autoflush. A null stream fails with a NullPointerException at the println call; I state that requirement in the comment and do not fall back silently to System.out. Two comments need adjusting, because the header says each call goes through System.out and printName37 calls itself the last method. A test should pin down the captured text including the separator, that System.out receives nothing during that call, and that the stream is still usable afterwards.

@@ -2,9 +2,12 @@
  * Prints one fixed text line to standard output from thirty-seven static methods that all do
  * exactly the same thing. None of the methods reads its array argument, keeps state or returns a
  * value. Calls therefore need no instance, may come in any order and may repeat without affecting
- * one another. Each call writes the literal plus the platform line separator through System.out.
+ * one another. Each of these calls writes the literal plus the platform line separator through
+ * System.out; printNameTo writes that same line to a stream the caller passes in.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and declares no constructor, so Java supplies a public no-argument
@@ -126,10 +129,19 @@
 		System.out.println("Lguqny62183");
 	}
 	/**
-	 * The last method behaves the same as the first; whichever one a caller picks, the output is
+	 * The last numbered method behaves the same as the first; whichever one a caller picks, the output is
 	 * identical.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Lguqny62183");
 	}
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so a caller can
+	 * capture or redirect it without replacing System.out for the whole process. The stream must
+	 * not be null. It is not closed here, and flushing is left to the caller or to the stream's
+	 * own autoflush setting.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Lguqny62183");
+	}
 }
